The picture list adapter keeps its row inflater and its row layout params in static fields shared by every adapter instance. Creating a second adapter swaps in the newest activity's inflater for all of them and clears the shared params. Every new row is also handed the same two params objects, so the rows are tied to each other's sizing. Recycled rows are never sized again, so rows sized for an old width keep it.

Each adapter should inflate with its own activity. Each row should own its sizing. A reused row should be resized when the picture width no longer matches.

Today the adapter holds three static fields: the `LayoutInflater` and two `FrameLayout.LayoutParams`, `descLayout` and `picLayout`. The constructor overwrites the static inflater with one taken from the activity it is given and sets both params back to null. In `getView`, only a freshly inflated row gets params. The first new row's own text and image params are taken, set to `PF.PI_WIDTH`, and stored in the statics. Every later new row then has those same two objects set on its views. A view passed back in as `convertView` is left alone.

This causes three problems. First, the inflater is per-process state built from one activity. `PictureListActivity` creates a `LazyAdapter` with itself. If a second adapter is created for another activity while the first is still showing, the first adapter inflates its next new rows with the second activity's inflater. The static field also keeps that activity reachable after it is gone. Second, all new rows share one params object per view type. Anything that adjusts one row's params adjusts every row, and the file's own comment says so. Third, only new rows are sized. A recycled row carries whatever width it was built with, and the code never checks that against the current `PF.PI_WIDTH`.

I want each adapter to own its inflater and each row to own its params. Making the inflater an instance field is enough for the first problem. The constructor already assigns it, so only the declaration changes. I keep the name `inflater` so nothing else needs to change. For the params, I drop the two statics entirely and stop reusing the first row's objects. Each inflated row already gets its own params from inflation, because the text and image sit inside a parent that gives each child a `FrameLayout.LayoutParams`. The existing casts show this. So I only need to adjust those objects in place and set them back on their own views, which requests a layout.

To size reused rows only when needed, the row has to remember which width it was sized for. I attach a small private holder to the row view with `setTag`. It keeps the description `TextView`, the picture `ImageView` and the width last applied. A new row starts with `Integer.MIN_VALUE` as its width. That value can never equal a real width or one of the negative layout constants, so a new row is always sized on first use. On every call I compare the holder's width with `PF.PI_WIDTH` and run a private sizing method only when they differ. The method sets the text width and the left/bottom gravity, sets the image width and height, and records the width. Holding the views in the holder also means `findViewById` is no longer run on every bind. That is a side effect, not the goal.

I considered keeping the statics and clearing them more carefully, for example per activity. That still leaves one params object shared across rows, and still never sizes recycled rows, so it fixes only part of this. I also considered always resetting params on every `getView`. That would request a layout on every bind even when nothing changed. Comparing against the stored width avoids that.

Example one: `PF.PI_WIDTH` is 200 and the list shows ten rows, then scrolls. Today the first new row's params become the shared pair with width 200 and all new rows point at them. Recycled rows are untouched and look the same. With the new code, each of the ten rows has its own params at width 200, its holder records 200, and scrolling reuses rows without touching their params. On screen the result is identical.

Example two: adapter A is built for activity X, then adapter B for activity Y while X's list is still live. Today the constructor for B replaces the static inflater, so A's next new row is inflated through Y's inflater. B also nulls the static params, so A's next new row builds a fresh shared pair. With the new code, A keeps X's inflater and B has Y's, and neither constructor touches the other's rows. Similarly, if `PF.PI_WIDTH` changes while a list is alive, which is probably possible if it is derived from the screen, a reused row whose holder says 200 is resized to the new value when next bound. Today it would stay at 200.

Edge cases: every `convertView` reaching this adapter was inflated by this adapter, so its tag is always a holder. `getItem` still returns the position, and `getCount`, `getItemId` and the public `imageLoader` field are unchanged. `PictureListActivity` still constructs the adapter the same way and calls `imageLoader.clearCache()`, and the start test's check that the grid's adapter is a `LazyAdapter` still holds. The header comment describes the two static objects, and the constructor comment describes clearing them. Both become false, so I rewrite the header and remove the constructor comment along with the two assignments.

A test should check three things. Two rows produced by `getView` have distinct image params objects, each with width and height equal to `PF.PI_WIDTH`. The description params have width `PF.PI_WIDTH` and gravity left/bottom. Passing a row back as `convertView` returns the same view with its sizing intact. Another useful test creates two adapters for different activities and confirms the first one's new rows still inflate correctly.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows PictureResult rows, each with a description and an image that ImageLoader
  * displays from the result's bitmap path. A row is reused when the list passes in an old view.
- * Only newly inflated rows get layout params. These come from two static objects, built from the
- * first new row and sized by PI_WIDTH.
+ * Each row keeps its own layout params, sized by PI_WIDTH. A row remembers the width it was
+ * sized for and is sized again when it is reused after PI_WIDTH has changed.
  */
 package com.ns.pf;
 
@@ -21,10 +21,8 @@
 
 public class LazyAdapter extends BaseAdapter {
 	
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater;
 	public ImageLoader imageLoader; 
-	private static FrameLayout.LayoutParams descLayout;
-	private static FrameLayout.LayoutParams picLayout;
     private Activity activity;
     private List<PictureResult> data;
     
@@ -33,9 +31,6 @@
         data=prs;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
-        // Each new adapter clears the shared static params, so the next new row builds them again.
-        descLayout = null;
-        picLayout = null;
     }
 
     public int getCount() {
@@ -55,34 +50,49 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)
+        RowHolder holder;
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.listitem, null);
-
-        TextView text = (TextView)vi.findViewById(R.id.desc);
-        ImageView image = (ImageView)vi.findViewById(R.id.pic);
-        
-        PictureResult pr = data.get(position);
-        
-        // A reused view still carries the params it was given when inflated.
-        if(convertView==null) {
-	        if(descLayout == null) {
-	        	descLayout = (FrameLayout.LayoutParams) text.getLayoutParams();
-	        	descLayout.width = PF.PI_WIDTH;
-	            descLayout.gravity = Gravity.LEFT|Gravity.BOTTOM;
-	        }
-	        
-	        if(picLayout == null) {
-	        	picLayout = (FrameLayout.LayoutParams) image.getLayoutParams();
-	        	picLayout.width = PF.PI_WIDTH;
-	        	picLayout.height = PF.PI_WIDTH;
-	        }
-	        // Every new row gets the same params objects, so a change to one applies to all rows.
-	        image.setLayoutParams(picLayout);
-	        text.setLayoutParams(descLayout);
+            holder = new RowHolder();
+            holder.text = (TextView)vi.findViewById(R.id.desc);
+            holder.image = (ImageView)vi.findViewById(R.id.pic);
+            holder.width = Integer.MIN_VALUE;
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder)vi.getTag();
         }
 
-        text.setText(pr.getDesc());
-        imageLoader.DisplayImage(pr.getBitmapPath(), activity, image);
+        PictureResult pr = data.get(position);
+
+        // A row is sized when new, and again when PI_WIDTH differs from the width it was sized for.
+        if(holder.width != PF.PI_WIDTH)
+            sizeRow(holder, PF.PI_WIDTH);
+
+        holder.text.setText(pr.getDesc());
+        imageLoader.DisplayImage(pr.getBitmapPath(), activity, holder.image);
         return vi;
     }
+
+    /**
+     * Sizes the row's own params objects, so no two rows share params.
+     */
+    private void sizeRow(RowHolder holder, int width) {
+        FrameLayout.LayoutParams descLayout = (FrameLayout.LayoutParams) holder.text.getLayoutParams();
+        descLayout.width = width;
+        descLayout.gravity = Gravity.LEFT|Gravity.BOTTOM;
+        holder.text.setLayoutParams(descLayout);
+
+        FrameLayout.LayoutParams picLayout = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        picLayout.width = width;
+        picLayout.height = width;
+        holder.image.setLayoutParams(picLayout);
+
+        holder.width = width;
+    }
+
+    private static class RowHolder {
+        TextView text;
+        ImageView image;
+        int width;
+    }
 }
